The activity registry can finish every registered activity, but it cannot finish "everything except" certain screens. A flow such as returning to the home screen after a deep navigation needs to close every activity but the home one. Today callers would have to walk the registry themselves. Please add a way to finish all registered activities while sparing those registered under given keys.

Today finishAllActivitiesInApp walks mActivitiesMap in insertion order and calls finish on every value that passes isActivityValid. It has no exclusion of any kind. The map is keyed by the string a caller registers with: the activity's own tag, or an explicit tagKey. Those keys are the natural handle for naming screens to keep. A caller that wants to keep one screen alive has two options today. It can iterate getAllActivity, but that returns only the values, so the keys are lost. Or it can call removeActivityFromApp on the survivor first, finish everything, and then register it again. That workaround also changes the survivor's position in the LinkedHashMap, which in turn changes what getTopActivity reports.

The cleanest fix is a sibling method that takes the keys to keep as varargs. finishAllActivitiesInApp then simply delegates to it with no keys, so there is a single loop and the existing behaviour is preserved exactly: with an empty keep set, nothing is skipped. I prefer varargs to one String because keeping two screens, for example a home screen plus a dialog-like activity, is a plausible need and costs nothing extra. I also choose a distinct method name over overloading finishAllActivitiesInApp with varargs. A zero-argument call would still resolve to the non-varargs method, but the overload would read ambiguously at call sites. destroyApp and every current caller keep calling finishAllActivitiesInApp unchanged.

For edge cases, a caller might pass a null array, for instance by casting null to String[]. I guard that and treat it as "keep nothing". A single null key passed as a vararg becomes a set containing null. That is fine for a HashSet and would spare an activity registered under a null tagKey, which LinkedHashMap permits. Keys that are not in the map are simply ignored. As before, entries are only finished and never removed from the map, so the removal contract through removeActivityFromApp stays the same. The skip check runs before the validity check, so a kept activity is never touched. The set needs HashSet, Set and Arrays, which means the java.util import block also has to change.

Here is an example. The registry holds "login"→A, "home"→B, "detail"→C. Under the present code, the only option finishes A, B and C. Under the new code, finishAllActivitiesExcept("home") finishes A and C and leaves B running, and the map still holds all three entries. finishAllActivitiesInApp() still finishes A, B and C exactly as now.

A test should register three activities and call the new method with one key. It should then assert that finish was called on exactly the other two, and that the map size is unchanged. A second case should check that the no-key path still finishes everything that is valid.

@@ -24,10 +24,13 @@
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationHolder {
 
@@ -108,11 +111,23 @@
     }
 
     public void finishAllActivitiesInApp() {
-        // Finishes each valid activity but leaves every entry in the map; entries go away only
-        // through removeActivityFromApp.
+        finishAllActivitiesExcept();
+    }
+
+    public void finishAllActivitiesExcept(String... keepTagKeys) {
+        // Finishes each valid activity whose key is not in keepTagKeys, but leaves every entry in
+        // the map; entries go away only through removeActivityFromApp.
+        Set<String> keepKeys = new HashSet<String>();
+        if (keepTagKeys != null) {
+            keepKeys.addAll(Arrays.asList(keepTagKeys));
+        }
+
         Iterator iterator = mActivitiesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            if (keepKeys.contains(entry.getKey())) {
+                continue;
+            }
             Activity val = (Activity) entry.getValue();
 
             if (isActivityValid(val)) {
